A host profile issue tells the administrator only that a particular host needs additional customization, not what is wrong with its settings. The server can report the specific errors it found when it marks a host's answer file invalid, but that detail is lost. The issue description should also carry those error messages, so the administrator knows what to correct without looking elsewhere.

For each status equal to the invalid value, the loop passes only the host reference of the result to createHostProfileIssueForIncompleteSetting. That method loads the host, builds one localized sentence from issues.hostRequireAdditionalCustomization and the host name, and hands it over as the description. Everything else in the AnswerFileStatusResult is gone by then. The result type in the vSphere API also has an error array, whose entries each hold a localizable message about one problem in the answer file, so the useful detail is already in memory and simply is not used.

The smallest way to get it into the issue is to pass the whole status result to the builder method instead of its host, and to append the messages after the localized sentence. I prefer this to one issue per error: the key is formatted from the index of the status, so several issues for one status would need a different key scheme, and the number of issues per host would change. I also avoid a new resource string with a heading such as "Details", because that would need a matching entry in the localization bundles. The messages should already be readable text from the server, probably in the session's locale, so joining them with a space is enough.

Take an invalid status for a host named esx-01 with two errors, "IP address is required." and "Host name is required.". At present the description is just the localized sentence for esx-01. With the change it is that same sentence, then a space, then "IP address is required. Host name is required.". If the error array is null or empty, the description is exactly what it is today.

The case where the host cannot be loaded gains the most. The catch block logs the exception and the description stays an empty string, so the warning appears with no text. Appending after the catch means the server's messages still reach the issue, and the separator is added only when something precedes it, so such a description does not begin with a space. The host name is still missing there, which the method's comment must keep saying. A message can be unset in the API, so an entry without one, or with an empty one, has to be skipped rather than printed as "null" or allowed to throw. Messages stay in the server's order, and I do not merge identical ones, since two inputs can fail for the same reason.

The key, the WARNING status and the profile reference on the issue stay as they are, so only the description text differs for whoever reads these issues. A test should pin down four descriptions: no errors, two errors after the host sentence, errors with a host that fails to load, and an entry whose message is null sitting between two real ones. It should also check that a status with several errors still produces a single issue. It remains to be checked that the view showing these descriptions copes with longer text.

@@ -97,7 +97,7 @@
                // Only the invalid status produces an issue; every other status is skipped.
                if (answerFileStatuses[i].status.equals(ProfileManager.AnswerFileStatus.invalid.toString())) {
                   IssueData issue = createHostProfileIssueForIncompleteSetting(
-                        String.format(ISSUE_KEY_FORMAT, i), answerFileStatuses[i].host, (ManagedObjectReference) profileRef);
+                        String.format(ISSUE_KEY_FORMAT, i), answerFileStatuses[i], (ManagedObjectReference) profileRef);
                   issues.add(issue);
                }
             }
@@ -150,19 +150,43 @@
    }
    
    /**
-    * Issues a WARNING whose description names the host; if the host cannot be loaded, the error is
-    * logged and the issue is still created without the host name in its description.
+    * Returns the description followed by the error messages the server reported for the answer
+    * file, in the server's order and separated by spaces; errors without a message are skipped.
+    */
+   private String appendErrorMessages(String description, AnswerFileStatusResult answerFileStatus) {
+      if (answerFileStatus.error == null) {
+         return description;
+      }
+      StringBuilder result = new StringBuilder(description);
+      for (AnswerFileStatusResult.AnswerFileStatusError error : answerFileStatus.error) {
+         if (error.errMsg == null || error.errMsg.message == null
+               || error.errMsg.message.length() == 0) {
+            continue;
+         }
+         if (result.length() > 0) {
+            result.append(' ');
+         }
+         result.append(error.errMsg.message);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Issues a WARNING whose description names the host and lists the errors reported for its answer
+    * file; if the host cannot be loaded, the error is logged and the issue is still created without
+    * the host name in its description.
     */
    private IssueData createHostProfileIssueForIncompleteSetting(String key,
-         ManagedObjectReference hostRef, ManagedObjectReference profileRef) {
+         AnswerFileStatusResult answerFileStatus, ManagedObjectReference profileRef) {
 
       String description = ""; //$NON-NLS-1$
       try {
-         HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject(hostRef);
+         HostSystem host = (HostSystem) ManagedObjectUtil.getManagedObject(answerFileStatus.host);
          description = I18nUtil.getLocalizedString("issues.hostRequireAdditionalCustomization", host.getName()); //$NON-NLS-1$
       } catch (Exception e) {
          _logger.error(e);
       }
+      description = appendErrorMessages(description, answerFileStatus);
       IssueData issue = createHostProfileIssue(key, description, IssueStatus.WARNING, profileRef); 
       return issue;
    }
